When two model files define a registry element with the same name, or two objects with the same single cache key or qualified name, the later one replaces the earlier one in the index. If the later one then goes away, because its file is deleted or edited to drop it, the name or key disappears from the index completely. The earlier object is still loaded and its file is untouched, yet lookups return nothing until a full reload. The index should fall back to the earlier, still valid object, so that the result of a lookup does not depend on a reload.

Today `cacheContents` files registry elements with `this.models.put(name, element)`, single-key objects with `nameToElem.put(cacheKey, eContents)`, and referenceable elements with `refNameToRefElem.put(qualifiedName, element)`. In all three places the previous value comes back from `put`. It is used only for the duplicate error message and is then forgotten. The comment on the single-key branch says so openly: the earlier object is dropped from the index even when it still exists in its file.

Pruning makes this worse. `removeStaleCacheEntries` walks `models` and the per-class maps. For every entry whose object `isStale` reports as stale (a proxy, no resource, or a file that no longer exists or cannot be read), it calls `remove()` on the iterator. Nothing checks whether another live object used to own the key. Take a.model and b.model that both contain a registry element named "Orders", loaded in that order. `models["Orders"]` holds b's element, and the error about the duplicate is logged. When b.model is deleted, `onFileDelete` unloads the resource and prunes, so the "Orders" entry goes away. `getModels` no longer lists any "Orders", although a.model is still on disk and its element is still loaded in the resource set. The same happens when b.model is only modified so that it no longer defines "Orders". The reload turns b's old element into a proxy, nothing new overwrites the slot, and pruning drops it. Only `reloadAll` brings a's element back, because it re-caches every file.

One fix the code itself suggests is to call `preloadCache(false)` or re-cache every loaded resource after each prune. That would bring the lost names back, but it rescans and re-indexes the whole tree on every single file event. It would also decide the winner by the order of the directory scan instead of by which file changed last, so an edit to a.model could suddenly hand "Orders" back to b.model's element. A narrower option is to remember, per key, which objects were displaced. When the current owner goes stale, the most recently displaced object that is still live takes the key back. This keeps "latest wins" for live objects and only changes what happens at the moment an entry would otherwise vanish.

So I keep two side indexes. The first is `shadowedModels`, registry elements by name. The second is `shadowedElements`, by instance class name and then by key, the same shape as `elements`. Each key maps to a list with the most recently displaced object last. Both are plain `HashMap`s and not concurrent maps. They are only read and written from `cacheContents` and `removeStaleCacheEntries`, and both run under `reloadLock`: `preloadCache`, `onFileUpdateOrAdd` and the pruning method all synchronize on it. Readers such as `getModels` or `getElement` never look at them. I initialise them in the constructor before `preloadCache(true)`, because the first caching pass already records the displaced objects.

A small helper handles the bookkeeping after each `put`. It first removes the new object from the candidate list for that key, because it is current now and must not be offered back later. It then records the old object only if it is non-null, differs from the new one, and is not already stale. The last condition matters for `onFileUpdateOrAdd` with `added` false. There the resource is unloaded before it is reloaded, so the old objects returned by `put` are already proxies, and keeping them as candidates would be pointless. The identity check matters for `reloadAll`. There `getResource` most likely hands back the already loaded resource, so `put` returns the very object it stores, and nothing should change. It also covers the case where an object's cache key equals its qualified name, so the referenceable `put` hits the slot the key `put` just filled with the same object.

Restoring happens where entries are removed today. When a model entry or a single `EObject` value is stale, a second helper pops candidates off the end of the list for that key and skips any that are stale. The first live one is written back with `put` on the concurrent map. `ConcurrentHashMap` allows this while its entry set is being iterated, and readers see either the old or the new value. Only when no live candidate remains is the entry removed as before. Collection values for multiple keys are left exactly as they are. They already keep every object, so nothing is ever displaced there. The comment that stale single values are removed with their key becomes wrong, so I reword it. I also reword the class header, the `models` field comment and the single-key comment, which all describe the old drop-forever behaviour.

Candidates can go stale themselves. Their file may be deleted, or they may have been replaced by a reload of their own file. So pruning also sweeps the shadow lists at the end. It drops stale candidates, then empty lists, then empty per-class maps. Without this sweep, every reload of a file with displaced objects would leave proxies behind in the lists, and memory would grow with each such edit. With it, once pruning is done a list only holds live objects that are currently displaced.

Here is the "Orders" example under the new lines. Loading a then b stores b's element and records a's element in `shadowedModels["Orders"]`. Deleting b.model unloads it, and pruning finds b's element stale. `takeShadowed` returns a's element, which is live, and `models["Orders"]` now holds a's element instead of being removed. The list becomes empty and is dropped. A single-key case works the same way. If a.model and b.model both produce a non-multiple key "x" for one class, `getElement(eClass, "x")` returns b's object. Once b.model is edited to drop "x", it returns a's object. Today it returns null.

Now the case where the displaced file is edited. Say a.model is modified while b's "Orders" is current. The reload turns a's old element into a proxy, and the new a element is put, which displaces b's. The list for "Orders" then holds a's old proxy and b's element. The sweep at the end of the same `onFileUpdateOrAdd` removes the proxy. This is the existing "latest wins" behaviour, and b can still win the name back if a later goes stale.

`reloadAll` needs a check too. Re-caching a and then b re-puts the same objects. Each put removes the new object from the candidates and records the other one, so afterwards b is current and a is shadowed, just as after the first load. Nothing duplicates, because the helper checks `contains` before adding.

There are limits to this. A restored object keeps whatever key its provider gave it at load time, but since a reload creates fresh objects, a key never changes under an existing object. The one odd path is a multiple-key collection sharing a slot with a qualified name. There the existing `(EObject)` cast in the referenceable branch would already fail before my helper runs, and that stays as it is. The duplicate error messages are unchanged, and so are the texts, the order of logging and every public lookup. The only difference a caller notices is that a name or key it used to lose now resolves to the earlier live object.

A test should load two files with the same registry element name. It should then delete the later file and check that `getModels` still contains the earlier element. It should do the same for a single cache key through `getElement`, with the later file modified instead of deleted. A third case modifies the earlier file while it is shadowed, and then deletes the later one. It should check that the earlier file's new element comes back, not the proxy. A last check runs `reloadAll` twice and confirms that the result is the same as after the first load.

@@ -5,7 +5,9 @@
  * registry elements by name, and other objects by instance class name and then by cache key or
  * qualified name. Lookups read these maps without locking. File events are batched by a listener
  * into a delay queue and drained by a daemon reader thread. The reader applies them under
- * reloadLock, then prunes entries whose objects are proxies or whose files are gone.
+ * reloadLock, then prunes entries whose objects are proxies or whose files are gone; an entry whose
+ * object had replaced an earlier, still loaded object under the same name or key falls back to
+ * that earlier object instead of vanishing.
  */
 package com.cyrinor.beehive.emf.internal.loader;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -62,7 +65,8 @@
     private final Map<String, Map<String, Object>> elements;
     /**
      * Registry elements by their name; a later element with the same name replaces the earlier
-     * one.
+     * one, and the earlier one takes the name back if the later one goes stale while it is still
+     * loaded.
      */
     private final Map<String, RegistryElement<?>> models;
     private final FileFilter modelFileFilter;
@@ -86,6 +90,17 @@
      * referenceable elements.
      */
     private final ElementCacheKeyProvider ckProvider;
+    /**
+     * Registry elements that lost their name to a later element, by name, with the most recently
+     * replaced last. Only touched under reloadLock.
+     */
+    private final Map<String, List<EObject>> shadowedModels;
+    /**
+     * Objects that lost a single cache key or a qualified name to a later object, by instance
+     * class name and then by key, with the most recently replaced last. Only touched under
+     * reloadLock.
+     */
+    private final Map<String, Map<String, List<EObject>>> shadowedElements;
 
     /**
      * Creates an initialized instance of the loader.
@@ -111,6 +126,8 @@
         this.logger = LoggerFactory.getLogger(this.getClass());
         this.elements = new ConcurrentHashMap<String, Map<String, Object>>();
         this.models = new ConcurrentHashMap<String, RegistryElement<?>>();
+        this.shadowedModels = new HashMap<String, List<EObject>>();
+        this.shadowedElements = new HashMap<String, Map<String, List<EObject>>>();
         this.listener = new SingleModelFileChangeListener();
         this.reloadLock = new Object();
         this.modelDir = modelDir;
@@ -315,6 +332,7 @@
                 // The duplicate report is given only when added is true; on a reload or update the
                 // same name is expected to be replaced by its new object.
                 RegistryElement<?> oldRegistryElement = this.models.put(registryElement.getName(), registryElement);
+                rememberShadowed(this.shadowedModels, registryElement.getName(), oldRegistryElement, registryElement);
 
                 if (added && (oldRegistryElement != null)) {
                     this.logger.error("There is already a model registered with this name {}. "
@@ -352,9 +370,12 @@
                                 listItems.add(eContents);
                             }
                         } else {
-                            // Single keys keep only the latest object, so the earlier one is
-                            // dropped from the index even when it still exists in its file.
+                            // Single keys index only the latest object; the earlier one is set
+                            // aside and takes the key back if the latest goes stale while the
+                            // earlier one is still loaded.
                             EObject oldElement = (EObject) nameToElem.put(cacheKey, eContents);
+                            rememberShadowed(getShadowedElements(eContents.eClass().getInstanceClassName()),
+                                             cacheKey, oldElement, eContents);
 
                             if (added && (oldElement != null)) {
                                 this.logger.error("There is already an element registered with this name {}. "
@@ -394,6 +415,8 @@
 
                 EObject oldReferenceableElement = (EObject) refNameToRefElem.put(referenceableElement.getQualifiedName(),
                                                                                  referenceableElement);
+                rememberShadowed(getShadowedElements(eContents.eClass().getInstanceClassName()),
+                                 referenceableElement.getQualifiedName(), oldReferenceableElement, eContents);
 
                 if (added && (oldReferenceableElement != null)) {
                     this.logger.error("There is already an element registered with this name {}. "
@@ -718,7 +741,14 @@
                 EObject eObject = modelEntry.getValue();
 
                 if (isStale(eObject)) {
-                    modelEntryIterator.remove();
+                    // A registry element replaced earlier under the same name takes the name back
+                    // when it is still loaded; only when none is left is the name dropped.
+                    EObject replacement = takeShadowed(this.shadowedModels, modelEntry.getKey());
+                    if (replacement != null) {
+                        this.models.put(modelEntry.getKey(), (RegistryElement<?>) replacement);
+                    } else {
+                        modelEntryIterator.remove();
+                    }
                 }
 
             }
@@ -729,12 +759,19 @@
                 while (refMapIterator.hasNext()) {
                     Entry<String, Object> refMapEntry = refMapIterator.next();
                     Object value = refMapEntry.getValue();
-                    // Single values whose object is stale are removed with their key, while a
-                    // collection keeps its key even when all its items are removed, leaving an
-                    // empty list.
+                    // Single values whose object is stale are replaced by the most recently
+                    // shadowed live object for that key, or removed with their key when none is
+                    // left, while a collection keeps its key even when all its items are removed,
+                    // leaving an empty list.
                     if (value instanceof EObject) {
                         if (isStale((EObject) value)) {
-                            refMapIterator.remove();
+                            EObject replacement = takeShadowed(this.shadowedElements.get(refEntry.getKey()),
+                                                               refMapEntry.getKey());
+                            if (replacement != null) {
+                                refMap.put(refMapEntry.getKey(), replacement);
+                            } else {
+                                refMapIterator.remove();
+                            }
                         }
                     } else if (value instanceof Collection) {
                         @SuppressWarnings("unchecked")
@@ -749,6 +786,85 @@
                 }
             }
 
+            // Candidates whose own files went away or were reloaded can never take a key back.
+            pruneShadowed(this.shadowedModels);
+            Iterator<Map<String, List<EObject>>> shadowIterator = this.shadowedElements.values().iterator();
+            while (shadowIterator.hasNext()) {
+                Map<String, List<EObject>> shadows = shadowIterator.next();
+                pruneShadowed(shadows);
+                if (shadows.isEmpty()) {
+                    shadowIterator.remove();
+                }
+            }
+        }
+    }
+
+    private Map<String, List<EObject>> getShadowedElements(String instanceClassName) {
+        Map<String, List<EObject>> shadows = this.shadowedElements.get(instanceClassName);
+        if (shadows == null) {
+            shadows = new HashMap<String, List<EObject>>();
+            this.shadowedElements.put(instanceClassName, shadows);
+        }
+        return shadows;
+    }
+
+    private void rememberShadowed(Map<String, List<EObject>> shadows, String key, EObject oldElement,
+                                  EObject newElement) {
+        List<EObject> candidates = shadows.get(key);
+
+        // The new element is current now, so it is no longer a candidate for taking the key back.
+        if (candidates != null) {
+            candidates.remove(newElement);
+        }
+
+        // Re-caching the same object, or replacing an object that was already unloaded, leaves
+        // nothing worth keeping.
+        if ((oldElement == null) || (oldElement == newElement) || isStale(oldElement)) {
+            return;
+        }
+
+        if (candidates == null) {
+            candidates = new LinkedList<EObject>();
+            shadows.put(key, candidates);
+        }
+        if (!candidates.contains(oldElement)) {
+            candidates.add(oldElement);
+        }
+    }
+
+    private EObject takeShadowed(Map<String, List<EObject>> shadows, String key) {
+        List<EObject> candidates = (shadows != null) ? shadows.get(key) : null;
+        EObject result = null;
+
+        if (candidates != null) {
+            // The most recently replaced live object wins, matching the latest-wins order of caching.
+            while ((result == null) && !candidates.isEmpty()) {
+                EObject candidate = candidates.remove(candidates.size() - 1);
+                if (!isStale(candidate)) {
+                    result = candidate;
+                }
+            }
+            if (candidates.isEmpty()) {
+                shadows.remove(key);
+            }
+        }
+
+        return result;
+    }
+
+    private void pruneShadowed(Map<String, List<EObject>> shadows) {
+        Iterator<Entry<String, List<EObject>>> shadowIterator = shadows.entrySet().iterator();
+        while (shadowIterator.hasNext()) {
+            List<EObject> candidates = shadowIterator.next().getValue();
+            Iterator<EObject> candidateIterator = candidates.iterator();
+            while (candidateIterator.hasNext()) {
+                if (isStale(candidateIterator.next())) {
+                    candidateIterator.remove();
+                }
+            }
+            if (candidates.isEmpty()) {
+                shadowIterator.remove();
+            }
         }
     }
 
